A pair created with an empty name silently takes the name "Name". After that it counts as equal to a pair that a caller really named "Name" with the same value, so a set keeps only one of them, and a list lookup or removal can hit the wrong one. A pair that got no name must not equal one that was given "Name". Two pairs without a name and with the same value stay equal, and the name text and hash codes stay as they are. Pairs saved earlier must still load; they count as really named.

The constructor replaces any name that NetwokInnerUtil.isEmpty reports as empty with the literal "Name". The replacement has a purpose: equals calls name.equals directly, so the field must not be null. The trouble is that nothing records that it happened. Once the constructor returns, the object holds the text "Name" and cannot say whether a caller chose it or the class filled it in.

That lost fact surfaces in equals. It compares the two name strings and the two values and nothing else. A pair whose name was missing and a pair deliberately called "Name" therefore come out equal whenever their values match. They were built from different input and mean different things, and the class merges them.

A concrete case is new NameValuePair("", "x") against new NameValuePair("Name", "x"). Under the present lines the first object stores "Name" and "x", and so does the second. The name comparison is true, the value comparison is true, and equals answers true. A HashSet given both keeps only the first, and a list asked to remove one of them takes out whichever comes earlier.

This matters because pairs are built from data as well as from literals. HttpUtils constructs them from map entries, passing the entry's key straight in as the name, and OkHttpExecutor walks a collection of them as parameters. A map can hold an empty key beside a real "Name" key. Whether any caller currently compares or deduplicates such pairs still has to be checked, but equality on a value class should be right without relying on that.

The cause sits in the constructor, so the remedy starts there. I keep the answer of isEmpty in a new final boolean, nameMissing, and choose the name from it. The name field receives exactly the text it receives today: "Name" for an empty argument, the argument itself otherwise. The check still runs once, and equals can still call name.equals without a null check.

The other obvious route is to stop substituting, and either keep the empty name or reject it. I decide against both. Keeping it would change the name that callers read back, and since these pairs probably end up as request parameters, it could change what a server receives. Throwing would break code that passes an empty key today without trouble. The default name is a behaviour others may lean on; only the confusion in comparison is wrong.

Picking a less likely default text is no better. It would alter the visible name just the same, and it would only make a clash rarer, since any string can also be passed in by a caller. A separate boolean cannot be imitated by any name.

In equals the name part moves into a small private method, hasSameName, which requires both nameMissing flags to agree and both name strings to match. Comparing two booleans with == is symmetric, so the answer does not depend on which object is asked. The value comparison stays on NetwokInnerUtil.equals, and the early return for the same object remains in front of it all.

Going back to the example, the first object now has nameMissing true and the second has it false. hasSameName answers false, so equals answers false, and a HashSet holds both. An ordinary comparison such as ("id", "1") against another ("id", "1") has false on both sides and equal strings, so it answers true as before.

Two pairs that both lack a name must still match. With ("", "x") on each side both flags are true, both names are "Name", both values are "x", and the result is true. A null name probably counts as empty for isEmpty too, and then it lands in the same group as the empty string. I do not want to separate null from empty, because the class treats them as one case when it substitutes the name.

I leave the arithmetic in hashCode alone. It starts at 17 and folds in name and then value. Equal pairs still have equal names and values, so they still have equal hashes, which is all the contract asks. The unnamed pair and the one really named "Name" share a hash, and equals then tells them apart inside the bucket. Folding in the flag would avoid that rare collision but would change hash results for no real gain. The comment there claims that the hash uses the same fields equals compares, which stops being true, so I reword it.

Serialization deserves care because the class is Serializable and pins its serialVersionUID. Adding a field under an unchanged identifier is a compatible change: a stream without the field loads with the boolean at its default of false, and an older class ignores the extra field. So I must not touch the number. The consequence is that an unnamed pair saved earlier loads as if it had really been named "Name", and no longer equals a freshly built unnamed one. The old stream simply does not hold the information, so I state that rule beside the identifier.

Making the flag transient would keep the stream identical, but it would be worse. An unnamed pair written and read back would return with the flag false and would stop being equal to the object it came from, which works today. Storing it keeps the round trip faithful. If anything elsewhere turns these objects into text by walking their fields through reflection, it would pick up one more boolean; that still has to be checked.

A test should pin equality in both directions for the unnamed pair against the one named "Name", and show that a HashSet keeps both. It should confirm that two unnamed pairs with the same value are equal and share a hash, that getName still gives "Name" for an empty argument, and that an unnamed pair equals its own copy after being serialized and read back. A check that pairs differing only in ifChecked, number or level remain equal guards the part of the comparison I mean to leave as it is.

@@ -9,6 +9,10 @@
  */
 public class NameValuePair implements Cloneable, Serializable
 {
+    /**
+     * Must stay as it is, so that pairs saved before nameMissing existed can still be read. Such
+     * a pair is read with nameMissing false, that is, as a pair that was really given its name.
+     */
     private static final long serialVersionUID = -6437800749411518984L;
     
     
@@ -42,8 +46,17 @@
         this.level = level;
     }
 
-    /** name. */
+    /**
+     * The name, never empty after construction. It is "Name" when the constructor got no name, but
+     * also when a caller passed exactly that text; nameMissing tells the two apart.
+     */
     private final String name;
+
+    /**
+     * True when the constructor got an empty name and filled in "Name" itself. It is saved with
+     * the pair, so that a pair without a name still equals its own copy after being read back.
+     */
+    private final boolean nameMissing;
 
     /** value. */
     private final String value;
@@ -52,20 +65,24 @@
      * Default Constructor taking a name and a value. The value may be null.
      * 
      * @param name
-     *            The name.
+     *            The name. If it is empty the pair is called "Name", but it does not equal a pair
+     *            that was given the name "Name".
      * @param value
      *            The value.
      */
     public NameValuePair(String name, String value)
     {
-        // A name that NetwokInnerUtil.isEmpty reports as empty becomes "Name". equals calls
-        // name.equals without a null check.
-        this.name = NetwokInnerUtil.isEmpty(name) ? "Name" : name;
+        // A name that NetwokInnerUtil.isEmpty reports as empty becomes "Name". hasSameName calls
+        // name.equals without a null check. nameMissing remembers that the name was filled in
+        // here, because the text alone no longer shows it.
+        this.nameMissing = NetwokInnerUtil.isEmpty(name);
+        this.name = this.nameMissing ? "Name" : name;
         this.value = value;
     }
 
     /**
-     * Returns the name.
+     * Returns the name. A pair created without a name returns "Name", the same text as a pair
+     * that was really given that name; equals still keeps the two apart.
      * 
      * @return String name The name.
      */
@@ -115,18 +132,34 @@
         if (object instanceof NameValuePair)
         {
             NameValuePair that = (NameValuePair) object;
-            // Only name and value are compared. Pairs that differ only in ifChecked, number or
-            // level are equal.
-            return (this.name.equals(that.name))
+            // Only the name, whether it was given at all, and the value are compared. Pairs that
+            // differ only in ifChecked, number or level are equal.
+            return hasSameName(that)
                     && (NetwokInnerUtil.equals(this.value, that.value));
         }
         return false;
     }
 
+    /**
+     * Tells whether both pairs have the same name. Two pairs without a name match each other. A
+     * pair without a name does not match a pair that was given the name "Name", although both
+     * hold the same text.
+     * 
+     * @param that
+     *            The pair to compare with.
+     * @return true if the names match.
+     */
+    private boolean hasSameName(final NameValuePair that)
+    {
+        return this.nameMissing == that.nameMissing
+                && this.name.equals(that.name);
+    }
+
     public int hashCode()
     {
-        // The hash starts at 17 and folds in name, then value, which are the same fields equals
-        // compares.
+        // The hash starts at 17 and folds in name, then value. equals also compares nameMissing,
+        // which is left out here: equal pairs still get equal hashes, and a pair without a name
+        // merely shares its hash with a pair named "Name" that has the same value.
         int hash = 17;
         hash = NetwokInnerUtil.hashCode(hash, name);
         hash = NetwokInnerUtil.hashCode(hash, value);
